The landmark picker crashes or misbehaves whenever its data is thinner than it expects. If the hosting activity passes no areas, or an empty list, the screen fails while it is being built, because it always shows the first area's landmarks. An area whose landmark list is missing hands a null list straight to the landmark adapter. A tap that does not resolve to a real landmark still closes the activity with RESULT_OK and a null "mark". The picker should show empty panes instead of failing, and should only return a result when an actual landmark was chosen.

Today the fragment reads its areas in onCreate from the "landmark" argument and trusts whatever comes back. getParcelableArrayList returns null when the key is absent, and arguments may be missing altogether, so list can be null by the time onCreateView runs. It is then handed to the AreaAdapter and, a few lines later, indexed with list.get(0).

That list.get(0) call is the sharpest problem. The comment above it says it outright: the area list must hold at least one entry. Nothing enforces this, and the activity builds the fragment through newInstance(list) with whatever list it has. An empty ArrayList gives an IndexOutOfBoundsException while the view is created. A null list gives a NullPointerException at the same spot. Either way the user gets a crash instead of an empty picker.

The second weakness is the marks of a single area. Both the initial pane and the area click listener pass area.getMarks() directly into the LandmarkAdapter constructor. An Area that was parcelled without marks probably yields null there. The adapter would then fail later, when the list asks it for its count. The crash would come from deep inside list layout, which makes it hard to trace back.

The third is the landmark click. It calls landmarkAdapter.getItem(position) and unconditionally puts the result into the "mark" extra, sets RESULT_OK and finishes the activity. If the item is null, the calling activity receives a success result with a null landmark. It probably does not expect that. An out-of-range position, which is unlikely but possible if the adapter was swapped between layout and tap, would throw instead. The area click has the same exposure with areaAdapter.getItem(position) followed by area.getMarks().

I want one rule for empty data: an empty pane, never a crash. In onCreate I normalise a null list to a fresh empty ArrayList<Area>. Every later use, including the AreaAdapter and the first-area lookup, can then rely on a non-null list. I considered finishing the activity or showing an error when there are no areas. That would be a behaviour change the calling activity has not asked for, and an empty list is a legitimate state to display.

For the marks I introduce a small private helper that builds the LandmarkAdapter for a given area. It falls back to an empty ArrayList<LandMark> when the area itself or its marks are null. Both the initial pane and the area click listener then go through this one place. Today that construction is duplicated, and fixing only one copy would leave the other crashing. The helper assumes the adapter constructor accepts an ArrayList of LandMark. That is probably what getMarks returns, and it still has to be checked against the adapter's signature. The initial pane uses null as the area when list is empty, so the helper also covers the no-areas case.

In the area click listener I return early when the position is not within areaAdapter.getCount(). In that case the current landmark pane and the shared landmarkAdapter field stay as they are. The listener keeps replacing the field on every valid tap. The landmark click listener reads whichever adapter is installed, and the comment about keeping them in step stays true. I extend that comment to mention the empty pane for an area without marks.

In the landmark click listener I do the same bounds check against landmarkAdapter.getCount(), and I also ignore a null item. Only a real LandMark produces the "mark" extra, RESULT_OK and finish(). An ignored tap leaves the activity open, so the user can pick again. I considered sending RESULT_CANCELED on a bad tap. That would close the picker on what is really a no-op, so ignoring the tap is kinder.

Two examples. With newInstance(new ArrayList<Area>()), the current code throws IndexOutOfBoundsException from list.get(0) during onCreateView. Under the new lines, firstArea is null, the helper returns an adapter over an empty list, and both panes render empty. With one area whose getMarks() returns null, the current code builds the adapter with null, and it probably fails once the ListView lays out. Under the new lines, that area shows an empty landmark pane, and tapping it in the area list does the same. Valid input is untouched. A list of two areas with three marks each still shows the first area's three marks and swaps on tap. Tapping a mark still returns it as "mark" with RESULT_OK.

The header comment and the comment above the initial adapter both describe the old assumption. I mend them: the landmark pane starts with the first area's marks, or empty when there are none, and areas without marks show an empty pane. The argument key "landmark", the result extra name "mark" and newInstance's signature stay exactly as they are. The activity's call keeps working.

A test should pin down four cases. newInstance with an empty list and with a null list both create the view without throwing and show zero rows in each pane. An area with null marks yields an empty landmark pane, both initially and after an area tap. A landmark tap whose item is null leaves the activity running with no result set, while a tap on a real landmark still finishes with RESULT_OK and the chosen mark.

@@ -1,9 +1,11 @@
 /*
  * A two-pane picker: a list of areas, and beside it the landmarks of the chosen area. Tapping a
  * landmark returns it to the calling activity and closes it. The areas arrive as a parcelable
- * array argument. The landmark pane starts with the first area's marks, and each area tap installs
- * a new LandmarkAdapter built from that area's marks. The landmarkAdapter field is shared by both
- * listeners, so the landmark click reads from whichever adapter was installed last.
+ * array argument; a missing argument is treated as no areas. The landmark pane starts with the
+ * first area's marks (or empty when there are no areas), and each area tap installs a new
+ * LandmarkAdapter built from that area's marks, empty when the area has none. The landmarkAdapter
+ * field is shared by both listeners, so the landmark click reads from whichever adapter was
+ * installed last. Taps that do not resolve to an area or a landmark are ignored.
  */
 package com.elmeren.ui.fragments;
 
@@ -48,6 +50,9 @@
         if (bundle != null) {
             list = bundle.getParcelableArrayList("landmark");
         }
+        if (list == null) {
+            list = new ArrayList<Area>();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -61,10 +66,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= areaAdapter.getCount()) {
+                    return;
+                }
                 Area area = areaAdapter.getItem(position);
                 // Replacing the field keeps the landmark click listener in step with the list on
-                // screen.
-                landmarkAdapter = new LandmarkAdapter(getActivity(), area.getMarks());
+                // screen. An area without marks shows an empty landmark pane.
+                landmarkAdapter = createLandmarkAdapter(area);
                 landmarkAdapter.notifyDataSetChanged();
                 markView.setAdapter(landmarkAdapter);
             }
@@ -75,9 +83,10 @@
         areaView.setAdapter(areaAdapter);
         areaAdapter.notifyDataSetChanged();
 
-        // Shows the first area's landmarks before any tap, so the area list must hold at least one
-        // entry.
-        landmarkAdapter = new LandmarkAdapter(getActivity(), list.get(0).getMarks());
+        // Shows the first area's landmarks before any tap; with no areas the landmark pane starts
+        // empty instead.
+        Area firstArea = list.isEmpty() ? null : list.get(0);
+        landmarkAdapter = createLandmarkAdapter(firstArea);
         markView.setAdapter(landmarkAdapter);
 
         markView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,9 +94,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Sends the chosen landmark back as the "mark" extra with RESULT_OK, then finishes
-                // the host activity.
+                // the host activity. Taps that do not resolve to a landmark leave the picker open.
+                if (position < 0 || position >= landmarkAdapter.getCount()) {
+                    return;
+                }
+                LandMark landMark = landmarkAdapter.getItem(position);
+                if (landMark == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                LandMark landMark = landmarkAdapter.getItem(position);
                 intent.putExtra("mark", landMark);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
@@ -96,4 +111,15 @@
         landmarkAdapter.notifyDataSetChanged();
         return view;
     }
+
+    /**
+     * Builds the landmark adapter for an area, falling back to an empty list when the area or its
+     * marks are missing.
+     */
+    private LandmarkAdapter createLandmarkAdapter(Area area) {
+        if (area == null || area.getMarks() == null) {
+            return new LandmarkAdapter(getActivity(), new ArrayList<LandMark>());
+        }
+        return new LandmarkAdapter(getActivity(), area.getMarks());
+    }
 }
